A screen opened for a returned or rejected prescription can be told which order it is, but there is no agreed way to hand it the reason. The doctor then chooses between re-editing and closing the consultation without knowing what was wrong. Both cases should be able to carry a reason.

REFUND_RECORD_ID identifies a returned prescription order, and PRESCRIPTIONREJECT goes with a rejected prescription that, by its comment, can be edited again or have its consultation closed. Neither constant has a companion for the explanation. A sending screen that has the reason must invent its own literal, and the receiving screen has to repeat it exactly. The value is found by key text alone, so a small spelling difference loses it silently.

I want one reason key beside each of the two existing ones. A single shared key is tempting, but a returned order and a rejected prescription are separate entries here, and if both ever travel in the same container the second reason would replace the first. Packing the reason into the value under prescriptionReject is worse: receivers probably already interpret that value, and its meaning would change under them. Each new text follows its neighbour's style, so the first is refund_reason and the second is prescriptionRejectReason.

Take a returned order with id "1024" and the reason "剂量超限". Today "1024" can go under refund_record_id, while the reason has no key beside it. With the new constant, the same arguments also hold "剂量超限" under refund_reason, and the receiver reads it through the same name. For a rejected prescription, prescriptionReject keeps its text and the reason sits next to it under prescriptionRejectReason. The longer text begins with the shorter one, which is harmless because lookups match the whole key.

The reason has to be optional, since screens that know nothing of it will keep sending only the existing keys. The comments therefore say that a missing or blank reason says nothing about whether the order was returned or rejected. The sending and receiving screens still have to adopt the keys before a doctor sees anything. A test should pin both new texts, check that they differ from every other key in the object, and confirm that refund_record_id and prescriptionReject are unchanged.

@@ -25,6 +25,14 @@
 
     //退回处方单id
     const val REFUND_RECORD_ID = "refund_record_id"
+
+    /**
+     * 退回处方单的原因，和 [REFUND_RECORD_ID] 一起传
+     *
+     * Optional display text. A missing or blank value only means that no reason was handed over,
+     * the order still counts as returned.
+     */
+    const val REFUND_REASON = "refund_reason"
 
     //待办医嘱详情传入订单id
     const val TREATMENT_TODOLIST = "treatment_todolist"
@@ -70,6 +78,15 @@
      */
     const val PRESCRIPTIONREJECT = "prescriptionReject"
 
+    /**
+     * 处方被驳回的原因，和 [PRESCRIPTIONREJECT] 一起传，供医生决定重新编辑还是关闭咨询
+     *
+     * Optional display text. Do not use it to tell whether the prescription was rejected, a
+     * missing or blank value only means that no reason was handed over. It is kept apart from
+     * [REFUND_REASON] so that both can travel in the same container.
+     */
+    const val PRESCRIPTIONREJECTREASON = "prescriptionRejectReason"
+
     //医生信息
     const val USERINFOID = "userInfoId"
 
